Paging in `ValueStocksVm` loses its place when loads overlap or fail, so the list can repeat rows or skip a page. This happens with two load-more calls before a reply, a refresh during a load-more, a load-more after a failed refresh, and a load-more after a short last page.

Every page should arrive once and in order. A refresh should supersede whatever is still loading, and a load-more made while anything is loading should be ignored. A failed load should leave the paging position alone. Past the last page, `moreStocks` should receive an empty list without a request.

The trouble comes from how `page` is handled. `buildRequestBody` reads it when a request is built and also rewinds it to 1 on a reset, while `onNext` increments it when a full page of 20 rows comes back. Between those two moments nothing records that a request is under way, so any other call to `loadStocks` works with a `page` value that is about to change or has already been changed too early.

The simplest failure is two load-more calls in a row. Suppose page 1 has loaded and `page` is 2. Two calls to `loadStocks(false)` before the first reply both build a request for page 2. Each reply carries the same 20 rows to `moreStocks` and each runs `++page`, so `page` ends at 4. The rows of page 2 are delivered twice and page 3 is never requested. With the new lines the second call finds `pending` set and returns, the single reply sets `page` to 3, and the next load-more asks for page 3.

A refresh has two problems of its own. If a load-more is under way when `loadStocks(true)` is called, its reply still reaches `moreStocks` and may still increment `page`, although those rows belong to the list being replaced. The other problem is the early rewind. With `page` at 4, a reset sets it to 1 before any reply arrives. If that reset fails, `page` stays at 1, and the next load-more sends the rows of page 1 to `moreStocks`. `ValueDecisionStocksDetailFragment` calls `loadStocks` with both `true` and `false`, so these two kinds of load do meet on one instance.

The last case needs no overlap at all. When page 2 returns 13 rows, `page` stays at 2, so another `loadStocks(false)` fetches page 2 again and delivers the same 13 rows a second time. Leaving `page` where it is does not express that the list has ended, so I need a separate `hasMore` value. It becomes false whenever a successful reply does not hold exactly 20 rows, which includes a reply with no items.

I make `page` change only on success. `loadStocks` works out `requestPage` up front, 1 for a reset and `page` otherwise, and passes it to `buildRequestBody`, which no longer touches any state. A successful reply then sets `page` from `requestPage` instead of incrementing whatever value is there. A failed reset with `page` at 4 therefore leaves it at 4, and a failed load-more can be tried again for the same page.

For overlapping loads I treat the two kinds differently. A reset expresses the newer intention, so it calls `disposables.clear()` and the old reply never arrives. I use `clear()` and not `dispose()`, because a disposed `CompositeDisposable` would reject the request added right after it. A load-more has nothing useful to ask for while a reply is outstanding, since that reply decides which page comes next, so it is ignored. Queuing it would also keep the order right, but a user who scrolls repeatedly would build up loads nobody asked for.

Past the end I could also ignore the call, but an observer that shows a loading indicator would then wait for an answer that never comes. An empty list in `moreStocks` is the safer answer. Observers probably cope with it already, because a list whose last page holds exactly 20 rows leads to one more request, which most likely returns no rows. I use `postValue` so that the value arrives after `loadStocks` has returned, as a network reply does. The cost is that rows added on the server after the last page was read show up only on the next refresh.

The order inside `onNext` matters as well. Setting a `LiveData` value runs its active observers immediately, and one of them may call `loadStocks(false)` from there. The present lines advance `page` only after the rows are delivered, so such a call would request the same page again. I therefore release the pending request and update `hasMore` and `page` first, and deliver the rows last.

That same reentrancy is why `pending` holds the observer itself and not a plain boolean. If an observer starts a new load during `onNext`, the old request still goes on to `onComplete`, and a boolean cleared there would wipe out the mark of the new load. `clearPending` compares identity, so a request can release only itself. `onComplete` has to call it too, because a stream that completes without an item would otherwise block every later load-more. I set `pending` in `onStart`, which runs on subscription and so before any reply can release it.

Two things about the screens still have to be checked. A load-more that a refresh cancels, or that is ignored during a refresh, produces no value in `moreStocks`, so a footer indicator should also be reset when `stocks` or `error` changes. I also assume `loadStocks` is called on the main thread, where the replies are observed, since `pending` and `page` have no locking.

Tests should use a fake service whose replies can be held back. They should pin down that two load-more calls produce one request, and that a load-more reply held across a reset never reaches `moreStocks`. After a failed reset with `page` at 4, the next load-more should request page 4. After a page of 13 rows, a load-more should yield an empty list and no request, and a later reset should request page 1 and allow load-more again if it returns 20 rows.

@@ -1,9 +1,11 @@
 /*
  * Loads value stocks for one tab in pages of 20 from the gateway API and reports the results
  * through LiveData. A load with reset starts again from page 1 and sends its rows to stocks, and
- * other loads send theirs to moreStocks. page only advances after a full page comes back, and a
- * failed response or request error goes to error as an Exception. Pending requests are held in one
- * CompositeDisposable that is cleared along with the ViewModel.
+ * other loads send theirs to moreStocks. Only one request is pending at a time: a reset cancels it,
+ * and a load-more made meanwhile is ignored. page only advances after a full page comes back, and
+ * after a shorter one a load-more yields an empty list without a request. A failed response or
+ * request error goes to error as an Exception and leaves page as it was. The pending request is
+ * held in a CompositeDisposable that is also cleared along with the ViewModel.
  */
 package com.quavivia.stockcircle.business.value.fragment
 
@@ -25,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -32,7 +35,12 @@
 
     private val stockService = RetrofitProxyHandler<ValueStrategyApi>().createProxyForUrl(ValueStrategyApi::class.java, UrlConfig.getGatewayUrl())
     private val disposables = CompositeDisposable()
+    // The page that the next load-more asks for. Only a successful reply changes it.
     private var page = 1
+    // False once a successful reply holds less than a full page.
+    private var hasMore = true
+    // The request whose reply is still awaited, or null if there is none.
+    private var pending: Disposable? = null
     /**
      * The tab must be put into the SavedStateHandle under key_tab_info, or the !! throws when the
      * ViewModel is created.
@@ -43,42 +51,60 @@
     val stocks: MutableLiveData<MutableList<ValueStock>> = MutableLiveData()
     val moreStocks: MutableLiveData<MutableList<ValueStock>> = MutableLiveData()
 
-    private fun buildRequestBody(reset: Boolean): ValueStocksRequestBody {
-        // Resetting only rewinds page, and the page number is read here when the request is built,
-        // before any reply arrives.
-        if (reset) {
-            page = 1;
-        }
-
+    private fun buildRequestBody(requestPage: Int): ValueStocksRequestBody {
         // The page size of 20 must stay equal to the 20 checked in onNext, or page would never
         // advance.
-        return ValueStocksRequestBody(tabInfo.dem, page, 20, tabInfo.`val`, tabInfo.roe)
+        return ValueStocksRequestBody(tabInfo.dem, requestPage, 20, tabInfo.`val`, tabInfo.roe)
+    }
+
+    private fun clearPending(request: Disposable) {
+        // An observer may already have started another load, which must stay pending.
+        if (pending === request) {
+            pending = null
+        }
     }
 
     fun loadStocks(reset: Boolean) {
+        if (reset) {
+            // A reply still on its way belongs to the list that is being replaced.
+            disposables.clear()
+            pending = null
+        } else if (pending != null) {
+            return
+        } else if (!hasMore) {
+            // Posted, so that it arrives after this call returns, as a reply would.
+            moreStocks.postValue(mutableListOf())
+            return
+        }
+
+        val requestPage = if (reset) 1 else page
         disposables.add(stockService
             .fetchStockList(
-                buildRequestBody(reset)
+                buildRequestBody(requestPage)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<WebGsonResult<ValueStockRes>>() {
+                override fun onStart() {
+                    pending = this
+                }
+
                 override fun onNext(wrapper: WebGsonResult<ValueStockRes>) {
+                    clearPending(this)
                     if (wrapper.resCode == 1) {
+                        val items = wrapper.resObject?.items
+                        // A full page means there may be more to load. For example, if page 1
+                        // returns 20 rows, page becomes 2; if page 2 then returns 13 rows, page
+                        // stays 2 and hasMore turns false. Both are set before the rows go out,
+                        // because an observer may call loadStocks right away.
+                        hasMore = items?.size == 20
+                        page = if (hasMore) requestPage + 1 else requestPage
                         // The reset flag from the call decides which LiveData gets the rows, so a
                         // first load and a load-more stay separate for the observer.
                         if (reset) {
-                            stocks.value = wrapper.resObject?.items
+                            stocks.value = items
                         } else {
-                            moreStocks.value = wrapper.resObject?.items
-                        }
-                        // A full page means there may be more to load
-                        wrapper.resObject?.let {
-                            // For example, if page 1 returns 20 rows, page becomes 2; if page 2
-                            // then returns 13 rows, page stays 2.
-                            if (it.items?.size == 20) {
-                                ++page
-                            }
+                            moreStocks.value = items
                         }
                     } else {
                         error.value = Exception(wrapper.message)
@@ -86,13 +112,15 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    clearPending(this)
                     // Only the message of the Throwable is kept, wrapped in a new Exception for
                     // observers.
                     error.value = Exception(e.message)
                 }
 
                 override fun onComplete() {
-
+                    // Needed when the request completes without any reply.
+                    clearPending(this)
                 }
 
             }))
